Tab events can be delivered in the wrong order when an observer causes another tab event from inside its own callback, for example by stopping or activating the tab while handling a dialog request. The nested event runs at once, in the middle of the outer loop. Observers later in the list then see the nested event before the outer one, and they see an internal page that no longer matches the event they are handling. Each event, including its internal page update, should reach every observer before the next event begins. Events should keep the order in which they arrive.

Every TabListener callback in this dispatcher except onRendererGone loops over tabGroup.listeners and calls the matching TabObserver2 method, with tabGroup as the source. Three callbacks do more than that. onDialogRequested sets an internal page built from the state and title before the loop runs. onStop and onTabActivated call updateCurrentEntry, which sets an internal page from the current history entry before the loop runs. The comment at the top of the file says the point of this ordering: observers should already see the updated page when they are called.

That promise only holds if nothing else happens while the loop is running. Observers are arbitrary code. An observer that reacts to a dialog request by stopping the tab, or to a URL change by activating it, makes the tab call back into this same dispatcher while the outer for-each is still partway through the list. The nested callback runs at once, on the same stack. It first sets its own internal page, then runs its own full loop over every observer, then returns to the outer loop.

Take two observers, A and B, where A stops the tab from inside onDialogRequested. With today's code the sequence is this. The dialog page is set. A.onDialogRequested runs and triggers the nested event. updateCurrentEntry replaces the page with the one from history. A.onStop and B.onStop run. Only then does B.onDialogRequested run, and by now the internal page is the history page, not the dialog page. B has seen onStop before onDialogRequested, and it is looking at a page that belongs to the other event. A has had onStop delivered while it was still inside its own onDialogRequested.

The cause is plain re-entrancy. No event is treated as one whole delivery, and nothing stops a second event from starting before the first has finished. The fix I want is a run-to-completion rule. Each event is delivered as one unit: its page update first, then every observer. Any event raised during that delivery waits in a queue and starts only after the current one is done. The queue keeps events in the order they arrive, so a chain of nested events still comes out in the order it was caused.

With that rule the same example runs differently. The dialog page is set. A.onDialogRequested runs and raises onStop, which is only queued. B.onDialogRequested runs and sees the dialog page. Then the queued stop is processed: updateCurrentEntry sets the history page, then A.onStop and B.onStop run. Both observers see the two events in the same order, and each event's page is in place for every observer of that event.

For the mechanism I add a pending ArrayDeque of Runnable and a dispatching flag to the dispatcher, plus a private dispatch method. It appends the event to the queue. If an event is already being delivered it returns at once. If not, it becomes the outermost call and drains the queue until it is empty. The flag is cleared in a finally block, so a throwing observer cannot leave the dispatcher stuck in a state where it queues events forever. ArrayDeque comes from the standard library and needs an import. No locking is added. The existing loops already walk the listener list without synchronisation, which suggests these callbacks arrive on one thread. That should probably still be confirmed against how the tab calls its TabListener.

I considered keeping the loops as they are and only checking, after each observer, whether the page had been changed under it, then putting it back. That repairs the page but not the order, because B would still get onStop before onDialogRequested. Copying the listener list before iterating does not help either, since the problem is ordering, not changes to the list. Queueing is the only option here that fixes both the page and the order.

To keep the fifteen nearly identical methods from turning into fifteen copies of queue handling, I add a small private Notification interface with one method that takes a TabObserver2. I also add two helpers. deliver runs the existing for-each over tabGroup.listeners immediately. notifyListeners wraps deliver in dispatch. The plain forwarding callbacks then each become one notifyListeners call with a lambda that calls the same observer method with the same arguments as today. onDialogRequested, onStop and onTabActivated call dispatch with a runnable that first does their page work and then calls deliver. This keeps the page update and the notifications together inside one queued unit, which is the point of the change.

onRendererGone is not forwarded to the listeners. It tells only tabGroup.observer, attach when the tab is not selected and detach otherwise. It still goes through dispatch, because its position relative to other events matters in the same way. A consequence is that isSelected is read when the event is delivered, which can be later than when it arrived if it was raised from inside another event. I note that in its comment. That comment also refers to tabObservers, which is not a name in this class, so I change it to tabGroup.listeners while I am there. The class Javadoc gets a paragraph about ordering. The comment in onDialogRequested gets a sentence saying when the page is set.

There are a few edge cases. If an observer throws, the exception still reaches whoever called the TabListener method, as it does today. Because the failing event has already been taken off the queue, it is not delivered a second time. Events that were queued behind it stay in the queue and are delivered, in order, at the start of the next dispatch. That keeps them from being lost, and their order is unchanged. If an event raises yet another event while it is being drained from the queue, that one goes to the back of the queue, so long chains are handled without deep recursion. When no observer raises anything, each event is queued and delivered at once. Outside the nested case, the observable sequence is exactly what it is now.

One difference a caller can notice is that a TabListener method called from inside an observer now returns before its observers have run. Code that raises a tab event from within a callback and then expects the effects straight away, such as the new internal page, will find them not yet applied. That is the price of a consistent order. For anyone calling these methods from outside a delivery, nothing changes. The package-private constructor that WebTab uses, with its ignored byte argument, stays as it is. The listeners field and the method signatures are unchanged, and updateCurrentEntry keeps its current behaviour, including its early return when the history is empty.

A test should use two recording observers where the first one calls onStop on the dispatcher from inside onDialogRequested. It should assert that the recorded sequence is A dialog, B dialog, A stop, B stop, and that the internal page B sees in its dialog callback is the one built from the dialog's state and title. A second test should have an observer throw during one event while another event is queued. It should check that the exception reaches the caller and that the queued event is delivered when the next event arrives. A third test should check that a plain event with no nesting reaches all observers once, in list order.

@@ -6,12 +6,25 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 /**
  * Sends each tab event to every TabObserver2 in tabGroup.listeners, with tabGroup as the
  * source. The only exception is onRendererGone, which goes to the single observer.
+ * <p>
+ * Events are delivered one at a time and in the order they arrive. An event raised while another
+ * is still being delivered, for example by an observer that stops the tab from inside a callback,
+ * is queued and handled, including its internal page update, only after every observer has seen
+ * the current one.
  */
 final class TabEventDispatcher extends TabListener {
     final WebTab tabGroup;
+
+    /** Events raised during delivery, waiting for the current event to finish. */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    /** True while an event is being delivered to the observers. */
+    private boolean dispatching;
 
     private TabEventDispatcher(WebTab tabGroup) {
         this.tabGroup = tabGroup;
@@ -26,118 +39,100 @@
 
     @Override
     public final void onCrashed() {
-        for (TabObserver2 observer : tabGroup.listeners) {
-            observer.onCrashed(tabGroup);
-        }
+        notifyListeners(observer -> observer.onCrashed(tabGroup));
     }
 
     @Override
     public final void onLoadError(int errorCode) {
-        for (TabObserver2 observer : tabGroup.listeners) {
-            observer.onLoadError(tabGroup, errorCode);
-        }
+        notifyListeners(observer -> observer.onLoadError(tabGroup, errorCode));
     }
 
     @Override
     public final void onResume() {
-        for (TabObserver2 observer : tabGroup.listeners) {
-            observer.onResume(tabGroup);
-        }
+        notifyListeners(observer -> observer.onResume(tabGroup));
     }
 
     @Override
     public final void onNavigationError(int errorCode) {
-        for (TabObserver2 observer : tabGroup.listeners) {
-            observer.onNavigationError(tabGroup, errorCode);
-        }
+        notifyListeners(observer -> observer.onNavigationError(tabGroup, errorCode));
     }
 
     @Override
     public final void onStart() {
-        for (TabObserver2 observer : tabGroup.listeners) {
-            observer.onStart(tabGroup);
-        }
+        notifyListeners(observer -> observer.onStart(tabGroup));
     }
 
     @Override
     public final void onAppearanceChanged() {
-        for (TabObserver2 observer : tabGroup.listeners) {
-            observer.onAppearanceChanged(tabGroup);
-        }
+        notifyListeners(observer -> observer.onAppearanceChanged(tabGroup));
     }
 
     @Override
     public final void onPause() {
-        for (TabObserver2 observer : tabGroup.listeners) {
-            observer.onPause(tabGroup);
-        }
+        notifyListeners(observer -> observer.onPause(tabGroup));
     }
 
     @Override
     public final void onLoadingChanged(boolean loading) {
-        for (TabObserver2 observer : tabGroup.listeners) {
-            observer.onLoadingChanged(tabGroup, loading);
-        }
+        notifyListeners(observer -> observer.onLoadingChanged(tabGroup, loading));
     }
 
     @Override
     public final void onProgressChanged(int progress) {
-        for (TabObserver2 observer : tabGroup.listeners) {
-            observer.onProgressChanged(tabGroup, progress);
-        }
+        notifyListeners(observer -> observer.onProgressChanged(tabGroup, progress));
     }
 
     @Override
     public final void onDialogRequested(int state, String title, boolean passive) {
         // Sets the internal page for this state and title before notifying; observers get only the
-        // passive flag, not the title.
-        WebTab.setInternalPage(tabGroup, WebTab.getOrCreateInternalPage(tabGroup, state, title));
-        for (TabObserver2 observer : tabGroup.listeners) {
-            observer.onDialogRequested(tabGroup, passive);
-        }
+        // passive flag, not the title. Both happen when the event is delivered, so observers of an
+        // earlier event still being delivered do not see this page.
+        dispatch(() -> {
+            WebTab.setInternalPage(tabGroup, WebTab.getOrCreateInternalPage(tabGroup, state, title));
+            deliver(observer -> observer.onDialogRequested(tabGroup, passive));
+        });
     }
 
     @Override
     public final void onUrlChanged(String url) {
-        for (TabObserver2 observer : tabGroup.listeners) {
-            observer.onUrlChanged(tabGroup, url);
-        }
+        notifyListeners(observer -> observer.onUrlChanged(tabGroup, url));
     }
 
     @Override
     public final void onSecurityStateChanged(boolean secure, boolean issue, boolean misconfigured, String title) {
-        for (TabObserver2 observer : tabGroup.listeners) {
-            observer.onSecurityStateChanged(tabGroup, secure, issue, misconfigured, title);
-        }
+        notifyListeners(observer -> observer.onSecurityStateChanged(tabGroup, secure, issue, misconfigured, title));
     }
 
     @Override
     public final void onRendererGone() {
         // A tab that is not selected reports attach, otherwise detach. Only tabGroup.observer is
-        // told, not tabObservers.
-        if (!tabGroup.isSelected())
-            tabGroup.observer.onTabAttached(tabGroup);
-        else
-            tabGroup.observer.onTabDetached(tabGroup);
+        // told, not tabGroup.listeners. The selection is read when the event is delivered, which
+        // is later than it arrives if it was raised from inside another event.
+        dispatch(() -> {
+            if (!tabGroup.isSelected())
+                tabGroup.observer.onTabAttached(tabGroup);
+            else
+                tabGroup.observer.onTabDetached(tabGroup);
+        });
     }
 
     @Override
     public final void onStop() {
         // Refreshes the internal page from the current history entry before observers are told.
-        updateCurrentEntry();
-        for (TabObserver2 observer : tabGroup.listeners) {
-            observer.onStop(tabGroup);
-        }
+        dispatch(() -> {
+            updateCurrentEntry();
+            deliver(observer -> observer.onStop(tabGroup));
+        });
     }
 
     @Override
     public final void onTabActivated() {
         // The same refresh as onStop, so activation also brings the internal page in line with
         // history.
-        updateCurrentEntry();
-        for (TabObserver2 observer : tabGroup.listeners) {
-            observer.onTabActivated(tabGroup);
-        }
+        dispatch(() -> {
+            updateCurrentEntry();
+            deliver(observer -> observer.onTabActivated(tabGroup));
+        });
     }
 
     /**
@@ -152,4 +147,48 @@
         ContentDescriptor descriptor = descriptors.get(descriptors.size());
         WebTab.setInternalPage(tabGroup, WebTab.getOrCreateInternalPage(tabGroup, descriptor.getSize(), descriptor.getMimeType()));
     }
+
+    /**
+     * Runs the event now if no other event is being delivered, otherwise queues it behind the ones
+     * already waiting. The outermost call keeps delivering until the queue is empty. If an observer
+     * throws, the exception reaches the caller and any queued events stay queued, to be delivered
+     * before the next event.
+     */
+    private void dispatch(Runnable event) {
+        pending.add(event);
+        if (dispatching)
+            return;
+        dispatching = true;
+        try {
+            Runnable next;
+            while ((next = pending.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Queues a plain notification of every observer.
+     */
+    private void notifyListeners(Notification notification) {
+        dispatch(() -> deliver(notification));
+    }
+
+    /**
+     * Calls the notification for every observer in tabGroup.listeners right away.
+     */
+    private void deliver(Notification notification) {
+        for (TabObserver2 observer : tabGroup.listeners) {
+            notification.deliverTo(observer);
+        }
+    }
+
+    /**
+     * One observer call of an event.
+     */
+    private interface Notification {
+        void deliverTo(TabObserver2 observer);
+    }
 }
